On the emergency contacts screen, the replies from the server often change the wrong row. Deleting any contact always takes the first row off the screen, whatever was deleted on the server. Turning auto-share on or off for a contact is saved with the right value, but when the reply comes back the screen applies whatever auto-share value the last picked contact had. When that save fails, the checkbox is never put back. Each reply should update exactly the row its request was about, so the screen keeps matching what the server stores.

Three fields are meant to tell the reply listeners which row a pending request belongs to: `count` for deletes, and `enableAutoShare` with `selectedPosition` for saves. None of them is kept up to date for the requests that need it. `deleteContact` only shows the progress dialog and sends the request. The delete listener then calls `removeContactAt(activity.count)`. Nothing in the activity ever assigns `count`, so it keeps its default of 0. Every successful delete therefore removes row 0 locally, whichever contact the server actually removed.

Take rows A (id "11"), B (id "12") and C (id "13"), and delete C. The server drops C, but the screen drops A and keeps showing C. A second delete of C would then be sent with an id the server no longer has, and so on.

The save path has the same gap. `ContactCheckedListener` calls `updateContact` with the row's id, its phone and the new auto-share value. `updateContact` stores only the phone. The success listener calls `upsertContact` with `activity.enableAutoShare`, but that field was last written by `onActivityResult`, which always sets it to false, or it is still at its default of false. So checking auto-share on for B sends "true" to the server. On success, `upsertContact` finds B by phone and forces its flag to false whenever it differs, which probably happens because the checkbox has already changed it. On failure, `toggleAutoShare` checks `selectedPosition >= 0`. No code ever sets that field away from -1, so the revert it describes never happens.

The fix is to record the target of each request when it is sent. `deleteContact` only receives an id, because the delete listener passes `contacts.get(position).id`. I cannot change that call shape, and I do not need to. I will add a lookup that scans `contacts` for the first row whose `id` equals the given id, mirroring `indexOfPhone`. `deleteContact` stores the result in `count` before sending. I thought about adding a position parameter to `deleteContact`, but the listener already passes only the id and must keep compiling. An id lookup also does not depend on positions staying still between the click and the send.

For saves, `updateContact` now stores `enableAutoShare = autoShare` and `selectedPosition = indexOfPhone(phone)` next to the phone it already stores. I use the phone rather than the id on purpose. The success handler finds the row through `upsertContact`, which looks it up by phone. Using the same key means success and failure address the same row. `addContact` resets `selectedPosition` to -1. A new contact has no row yet, and without the reset a failed add after an earlier toggle would flip that older row again. I leave `enableAutoShare` alone in `addContact`. `onActivityResult` already sets it before calling, and a new number is appended with auto-share off regardless of it.

With these values in place, the B example works out. `updateContact` records true and position 1. On success, `upsertContact` sets B's flag to true, or leaves it alone if the adapter already did. On failure, `toggleAutoShare` writes `!true`, which is false, back to row 1 and redraws it, which is what its own comment says it does.

There are edge cases. `indexOfId` returns -1 when no row has the id, for example a null id or a row already removed. `removeContactAt` currently calls `contacts.remove(position)` with no check, so -1 would throw. I will make it return without changing anything when the position is outside the list. The delete listener calls `hideProgress` before `removeContactAt`, so an early return leaves no dialog behind. `toggleAutoShare` also gets an upper bound check against `contacts.size()`, because a stored position can outlive the row it pointed to.

Positions also move when a row is removed. After a successful removal, `count` goes back to -1, so a stray later reply cannot take out another row. `selectedPosition` becomes -1 if it pointed at the removed row, and drops by one if it pointed past it. Otherwise, a save failure that arrives after a delete would revert the wrong neighbour. Requests with the same tag cancel earlier queued ones, but a save and a delete use different tags and can overlap. That is why the shift is worth handling.

Other files depend on these names. `deleteContact(String)`, `removeContactAt(int)`, `updateContact`, `addContact`, `toggleAutoShare`, `count` and `selectedPosition` keep their names and signatures. `count` now starts at -1 instead of 0. Its only reader is the delete listener, and a reply with no recorded delete should remove nothing rather than row 0. The comments on `selectedPosition`, `addContact`, `updateContact`, `removeContactAt` and `toggleAutoShare` need updating to say who sets the position and what an out-of-range value does.

I keep the rest as it is. `upsertContact` still appends new numbers with auto-share off. `removeContactAt` still refreshes the placeholder and the add button only below `maxContacts`. The request bodies, URLs and tags do not change, so nothing the server sees is different.

A test should pin down four things. With three rows, deleting the third id and then calling `removeContactAt(count)` leaves the first two rows in order. After `updateContact` on row 1 with true, `enableAutoShare` is true and `selectedPosition` is 1. `toggleAutoShare` then sets row 1's flag to false. Finally, `removeContactAt(-1)` and a delete of an unknown id leave the list unchanged, and removing row 0 while `selectedPosition` is 2 leaves it at 1.

@@ -66,7 +66,11 @@
      * be followed by a notify call on contactAdapter.
      */
     ArrayList<ContactItem> contacts;
-    int count;
+    /**
+     * Row of the contact whose delete is pending, set by deleteContact from its id and read by the
+     * delete reply; -1 when no delete is pending or the id matched no row.
+     */
+    int count = -1;
     EmergencyContactAdapter contactAdapter;
     RecyclerView contactListView;
     LinearLayout noContactView;
@@ -89,8 +93,8 @@
      */
     boolean enableAutoShare;
     /**
-     * Row whose auto-share a failed save reverts; -1 means no row, and toggleAutoShare then does
-     * nothing.
+     * Row whose auto-share a failed save reverts, set by updateContact; -1 means no row (a new
+     * contact or a number not in the list), and toggleAutoShare then does nothing.
      */
     int selectedPosition = -1;
 
@@ -160,35 +164,56 @@
 
     /**
      * Unlike updateContact, this relies on contactPhone (and contactName) already being set by the
-     * caller, as onActivityResult does before calling it.
+     * caller, as onActivityResult does before calling it. A new contact has no row yet, so a failed
+     * add must not revert the auto-share of a row touched by an earlier save.
      */
     final void addContact(String contactId, String name, String phone, boolean autoShare) {
         showProgress();
+        selectedPosition = -1;
         sendSaveRequest(contactId, name, phone, autoShare);
     }
 
     /**
      * Storing the phone first makes the success handler upsert the row under this number rather
-     * than the previously picked one.
+     * than the previously picked one. The sent auto-share value and the row it belongs to are kept
+     * too, so a success applies this value and a failure reverts this row.
      */
     final void updateContact(String contactId, String name, String phone, boolean autoShare) {
         showProgress();
         contactPhone = phone;
+        enableAutoShare = autoShare;
+        // Looked up by phone, as upsertContact does, so success and failure address the same row.
+        selectedPosition = indexOfPhone(phone);
         sendSaveRequest(contactId, name, phone, autoShare);
     }
 
+    /**
+     * Remembers which row the id belongs to, so the success reply removes that row and not another
+     * one; count is -1 when no row has the id.
+     */
     void deleteContact(String contactId) {
         showProgress();
+        count = indexOfId(contactId);
         removeContactRequest(contactId);
     }
 
     /**
      * The list is refreshed only when it drops below the cap; e.g. removing one of 5 rows leaves
-     * 4, so the add button comes back.
+     * 4, so the add button comes back. A position outside the list changes nothing.
      */
     void removeContactAt(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
         contacts.remove(position);
         contactAdapter.notifyItemRemoved(position);
+        // The pending delete is done, and the rows after it moved up by one.
+        count = -1;
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         if (contacts.size() < maxContacts) {
             updateNoContactView();
             updateAddButton();
@@ -344,6 +369,21 @@
     }
 
     /**
+     * Linear scan returning the first row whose id equals the given id, or -1 for a null id or
+     * when no row has it.
+     */
+    final int indexOfId(String contactId) {
+        if (contactId != null && contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contactId.equals(contacts.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A known number only has its auto-share flag updated, and the row is redrawn only if that
      * flag changed; name and id stay as they were. A new number is appended with auto-share off,
      * whatever autoShare says.
@@ -376,10 +416,11 @@
     /**
      * Sets the selected row to the opposite of the value that was sent, e.g. a save sent with
      * auto-share true that fails puts the row back to false. ContactSaveErrorListener calls this
-     * when the network is up.
+     * when the network is up; the row is the one updateContact recorded, and a position outside
+     * the list changes nothing.
      */
     final void toggleAutoShare() {
-        if (selectedPosition >= 0) {
+        if (selectedPosition >= 0 && selectedPosition < contacts.size()) {
             contacts.get(selectedPosition).autoShare = !enableAutoShare;
             contactAdapter.notifyItemChanged(selectedPosition);
         }
